The event list always shows dates as day, short month name and year ("05 Mar 2024" style), and the month name follows whatever locale the device has. Screens that reuse this list cannot show a full month name, add the weekday, or keep the month language in step with the station's own language. The pattern and locale should be something the caller can set. The default display must stay as it is today, and a bad pattern should be rejected when it is set, not break the list while it is being drawn.

Today getView parses each item's event_date with a fixed "yyyy-MM-dd" formatter. When that succeeds, it builds a second SimpleDateFormat with the literal pattern "dd MMM yyyy" and no Locale, and puts the result in eventDate. The comment beside that line already says the month names follow the device's default locale because no Locale is given. So the output format is hard-wired in two ways: the pattern is a string literal inside getView, and the locale is whatever the device reports. The adapter has no way to change either.

The need comes from the adapter's own job, which is turning a stored date string into something readable on a row. The input side has to stay fixed, because the event data arrives as yyyy-MM-dd. The output side is a presentation choice, and the caller is the one who knows which presentation it wants. The fragment builds the adapter with just a context and the event list, so any new option has to be optional and has to leave that two-argument construction producing exactly what it produces now.

I will keep the pattern and locale as instance state. displayPattern starts at a DEFAULT_DISPLAY_PATTERN constant of "dd MMM yyyy", and displayLocale starts as null. A public setDisplayDateFormat(String pattern, Locale locale) changes both. It treats a null or empty pattern as "restore the default". The empty check uses equalsIgnoreCase(""), the same way getView already checks title and date, so it reads like the rest of the file. A null locale means "use the device default".

Adding a constructor overload would be the other obvious route. A setter fits better here. The fragment keeps a reference to the adapter, so it can change the format later, for example after a language switch, without rebuilding the adapter. That is also why the setter calls notifyDataSetChanged: rows already on screen would otherwise keep the old text until the list next redraws them. The list is shared with the caller and every row is re-inflated in getView, so a redraw is all that is needed.

A bad pattern needs care. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern, such as one using an unknown letter. If I only stored the string, that exception would fire inside getView during layout, far from the line that set the pattern. So the setter builds a throwaway formatter with the chosen pattern and locale before storing anything. If that throws, the exception reaches the caller at once, and displayPattern and displayLocale keep their previous values, because the assignments come after the check. I resolve null and empty to the default before that check, so a null pattern never reaches the SimpleDateFormat constructor, which would throw NullPointerException.

For the locale I keep today's behaviour exact rather than close. When displayLocale is null, getView still calls the single-argument SimpleDateFormat constructor, just as the current line does. Substituting Locale.getDefault() and always using the two-argument form would usually give the same result. But the single-argument constructor actually uses the default FORMAT-category locale, and I do not want to change the default output on devices where those two differ. When a locale is given, the two-argument constructor is used. The validation in the setter makes the same choice, so what it checks is exactly what getView will build.

Parsing stays untouched. The "yyyy-MM-dd" parse, its ParseException handling, and the rule that a failed parse leaves the layout text in place all remain. A custom display pattern only affects dates that parse successfully. An empty or missing event_date still skips formatting entirely, as the surrounding condition shows. The title handling is unrelated and does not change.

Take the event_date "2024-03-05" on a device whose default locale is English. With the present lines the row shows "05 Mar 2024". After the change, with no setter call, it still builds SimpleDateFormat("dd MMM yyyy") with no locale and shows "05 Mar 2024". After setDisplayDateFormat("d MMMM yyyy", Locale.UK), the same item shows "5 March 2024". After setDisplayDateFormat(null, null) it is back to "05 Mar 2024". An event_date of "05/03/2024" fails the yyyy-MM-dd parse both before and after, so the row keeps the layout's placeholder whatever pattern is set.

The comments have to keep up. The class header currently says only that the date is reformatted for display. It will also say what the default is and that callers can pick another pattern and locale. The comment above the formatter in getView says month names follow the device default "because no Locale is given". That stops being unconditionally true, so I will reword it to describe displayPattern and displayLocale. The setter gets a doc comment stating the null and empty handling, the exception, and the redraw. The only new import is java.util.Locale.

Names other code may rely on stay as they are. The constructor signature, getCount, getItem, getItemId and getView are unchanged, and the package-visible newslist field is untouched. I add only a private static constant, two private fields and one public method. The fragment's existing construction compiles and renders identically.

A test should pin down several things. Without any setter call, the rendered date for "2024-03-05" matches what SimpleDateFormat("dd MMM yyyy") gives in the default locale. A custom pattern with Locale.UK gives "5 March 2024". Passing null or "" as the pattern restores the default output. An invalid pattern throws IllegalArgumentException from the setter and leaves later rows formatted with the previous pattern. An unparseable event_date leaves the date view's text unchanged regardless of the chosen format.

@@ -3,7 +3,8 @@
  * and event date. getCount and getItem read straight from the list given to the constructor, so
  * the caller's list is shared and any change to it shows on the next redraw. getView inflates a
  * new row on each call, hides the image, puts an info icon on the arrow and reformats the event
- * date for display.
+ * date for display. The display pattern defaults to "dd MMM yyyy" in the device's default locale;
+ * callers can choose another pattern and locale with setDisplayDateFormat.
  */
 package com.belbetix.fusefm.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
     private Context context;
@@ -29,12 +31,36 @@
     private LayoutInflater inflater;
     private ImageView imageView,submenu_arrow;
     private TextView eventTitle, eventDate;
+    private static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+    private Locale displayLocale;
 
 
     public EventListAdapter(Context context_, ArrayList<Gallery_model> newslist_) {
         context = context_;
         newslist = newslist_;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how event dates are shown in the rows. A null or empty pattern restores the default
+     * "dd MMM yyyy"; a null locale means the device's default locale. An invalid pattern throws
+     * IllegalArgumentException and leaves the current format unchanged. Visible rows are redrawn.
+     */
+    public void setDisplayDateFormat(String pattern, Locale locale) {
+        String newPattern = pattern;
+        if (newPattern == null || newPattern.equalsIgnoreCase("")) {
+            newPattern = DEFAULT_DISPLAY_PATTERN;
+        }
+        // Building the formatter once here rejects a bad pattern before any row uses it.
+        if (locale != null) {
+            new SimpleDateFormat(newPattern, locale);
+        } else {
+            new SimpleDateFormat(newPattern);
+        }
+        displayPattern = newPattern;
+        displayLocale = locale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +112,12 @@
                 e.printStackTrace();
             }
             if (convertedDate != null) {
-                // The output is day, short month name and year, and month names follow the
-                // device's default locale because no Locale is given.
-                SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd MMM yyyy");
+                // The output follows displayPattern (day, short month name and year unless the
+                // caller set another). Month names follow displayLocale, or the device's default
+                // locale when none was given.
+                SimpleDateFormat sdfnewformat = displayLocale != null
+                        ? new SimpleDateFormat(displayPattern, displayLocale)
+                        : new SimpleDateFormat(displayPattern);
                 String finaldate = sdfnewformat.format(convertedDate);
                 eventDate.setText(finaldate);
             }
